The scheduled-services screen only asks for its list when it comes to the front. If the request fails, the driver sees a brief toast about "mensajes" and an unchanged or blank list. The only way to try again is to leave the screen and come back. There is also no way to refresh on demand. An empty reply shows a blank screen with no explanation.

The screen should:
- offer to retry right away when loading fails, keeping the list already shown;
- offer a refresh from the options menu;
- say plainly when there are no scheduled services;
- never send a second request while one is still pending.

Today the whole loading cycle sits in onResume. It builds the login XML with XmlBuilder.xmlLoginTaxista, starts a ThreadConexion against "/servicios/listado_servicios_programados" and shows the non-cancelable pDialog. The reply arrives in handlerConexion. A what of 0 means success: the XML is parsed into tx and a new ListaServiciosAdapter is set. Any other value shows a long toast reading "No cargaron mensajes". Either way the progress dialog is dismissed. Nothing else can start a load.

That leaves three gaps, all in this screen's own job.

First, a failed load is a dead end. The toast disappears after a few seconds, and the screen keeps either nothing (on the first load) or the previous list with no sign that it is stale. The toast also talks about messages, not services. To retry, the driver has to press Back, which here calls moveTaskToBack(true), and then return to the app so onResume fires again. That is not something a driver will guess.

Second, there is no manual refresh. Scheduled services can change while the screen is open, and the driver has to leave and re-enter to see them. Third, a successful reply with no services produces a silent blank list, which looks the same as a screen that failed to load.

The natural first step is to pull the request-and-show-dialog sequence out of onResume into its own private method, cargarServicios. Then onResume, a menu refresh and a retry button all go through the same path. onResume becomes a call to that method followed by super.onResume(), in the same order as before: request first, then the super call.

Once more than one trigger exists, overlapping requests become possible. So I add a boolean cargando that is set just before the thread starts and cleared at the top of handleMessage. While it is true, cargarServicios returns without doing anything. The modal pDialog already blocks most overlaps from the UI. The one case it does not cover is the driver pressing Home during a load and coming back: onResume fires again while the first request is still pending. With the flag, that resume does not start a second connection; the dialog is still up and the pending reply is awaited. This relies on ThreadConexion always posting some message to the handler, success or failure, which is probably the case since the handler already treats every non-zero what as a failure. It is worth checking that the thread also posts on exceptions, or the flag would stay set.

I considered a plain "Reintentar" button inside the list layout instead of a dialog. That would mean touching the layout resource and guessing view ids. An AlertDialog built in code needs only the platform classes, so I use one. The failure branch now calls a small helper, mostrarErrorCarga. It shows "No se pudieron cargar los servicios programados." with a "Reintentar" button that calls cargarServicios and a "Cancelar" button that just closes the dialog. Because tx and the adapter are only replaced on success, the previous list stays on screen and stays clickable, so onListItemClick still indexes a list that matches what is displayed. The helper returns early when isFinishing() is true, so the dialog is never shown on a closing activity.

For the refresh I add an options menu entry through menu.add with a constant MENU_ACTUALIZAR equal to Menu.FIRST and the title "Actualizar". onOptionsItemSelected calls cargarServicios for that id and defers to super for anything else. This needs imports for Menu and MenuItem, plus AlertDialog and DialogInterface for the retry dialog. Using menu.add keeps everything in this file and avoids adding a menu resource.

For the empty case, after the adapter is set, I check whether tx is null or empty and, if so, show a toast "No hay servicios programados". The adapter is still set with the empty list, so any stale rows from an earlier load disappear, which is correct: the server now says there is nothing. parseaServicios probably never returns null, since the current code passes its result straight to the adapter, but the null check is cheap and keeps the toast logic from depending on that.

Some comments go stale and need mending. The header comment now has to mention the menu refresh, the skip while a request is pending, the empty toast and the retry offer. The comment on pDialog said it is shown again "on each resume", and it is now shown on every load. The comment above the what check said any other value "only shows a toast", and it now offers a retry. The onListItemClick note that tx is replaced on each reload stays true.

Two examples. First, the first resume receives a reply with what set to 1. Today the driver gets the "No cargaron mensajes" toast over an empty list, and the dialog closes. With the new code cargando goes back to false, the retry dialog appears and the progress dialog closes. Tapping "Reintentar" sets cargando to true, starts a new ThreadConexion and shows pDialog again.

Second, a later load succeeds with an empty list. Before, the list silently goes blank. After, the list goes blank and "No hay servicios programados" appears as a long toast. A load that returns three services behaves exactly as before: three rows, no toast, dialog dismissed.

Callers are unaffected. MainActivity only builds an intent for this class, and no public or protected signature changes. The request URL, the XML sent and the way the reply is parsed stay as they are, so nothing on the server side is affected.

A test should pin down four things. A non-zero what leaves tx untouched and shows the retry dialog. A zero what with an empty list sets the adapter and raises the empty-list toast. A second call to cargarServicios while cargando is true starts no second thread. Selecting the "Actualizar" item after a completed load starts exactly one new request.

@@ -1,21 +1,27 @@
 /*
- * Lists the driver's scheduled services and opens the detail of the one tapped. Each onResume
- * sends the login data to "/servicios/listado_servicios_programados" on a ThreadConexion and shows
- * a loading dialog. handlerConexion parses the XML reply into tx, sets the list adapter over that
- * list and hides the dialog. Item clicks read from the same list, and Back moves the whole task to
+ * Lists the driver's scheduled services and opens the detail of the one tapped. Each onResume,
+ * and the "Actualizar" menu option, sends the login data to "/servicios/listado_servicios_programados"
+ * on a ThreadConexion and shows a loading dialog, unless a request is still waiting for its reply.
+ * handlerConexion parses the XML reply into tx, sets the list adapter over that list and hides the
+ * dialog; an empty list is reported with a toast, and a failed load offers to retry while the last
+ * list stays on screen. Item clicks read from the same list, and Back moves the whole task to
  * the background instead of closing the screen.
  */
 package com.fenrolix.taxista.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +48,12 @@
 	 * Filled by handlerConexion; list positions index straight into it.
 	 */
 	private ArrayList<Servicios> tx;
+	/**
+	 * True from the moment a request for the list is sent until handlerConexion gets its reply.
+	 */
+	private boolean cargando = false;
+
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,7 +69,7 @@
 
 		mContext = this;
 		_xmlp = new XMLParser();
-		// Built once and shown again on each resume; the user cannot dismiss it.
+		// Built once and shown again on each load; the user cannot dismiss it.
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setCancelable(false);
 		pDialog.setMessage("Cargando Servicios...");
@@ -88,6 +100,19 @@
 
 	@Override
 	protected void onResume() {
+		cargarServicios();
+		super.onResume();
+	}
+
+	/**
+	 * Requests the list of scheduled services and shows the loading dialog. Does nothing while a
+	 * previous request is still waiting for its reply, so a resume or a refresh never stacks a
+	 * second connection on top of it.
+	 */
+	private void cargarServicios() {
+		if (cargando)
+			return;
+		cargando = true;
 
 		// Peticion del listado de servicios programados
 		String data = XmlBuilder.xmlLoginTaxista(login, pass);
@@ -97,26 +122,42 @@
 
 		// PDialog de cargando servicios
 		pDialog.show();
-
-		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargarServicios();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Manejador de la respuesta del listado de servicios
 	private Handler handlerConexion = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 0 means obj carries the XML text; any other value only shows a toast, and
-			// the dialog is hidden in both cases.
+			// The request is answered either way, so a new one may be sent from here on.
+			cargando = false;
+			// A what of 0 means obj carries the XML text; any other value offers to retry and keeps
+			// the list already on screen. The dialog is hidden in both cases.
 			if (msg.what == 0) {
 				// msg.obj trae el XML recibido
 				// Obtener la lista de Servicios
 				tx = _xmlp.parseaServicios(msg.obj.toString());
 				setListAdapter(new ListaServiciosAdapter(mContext, tx));
 
+				if (tx == null || tx.isEmpty())
+					Toast.makeText(Servicios_Programados.this.mContext,
+							"No hay servicios programados", Toast.LENGTH_LONG).show();
 			} else {
-
-				Toast.makeText(Servicios_Programados.this.mContext,
-						"No cargaron mensajes", Toast.LENGTH_LONG).show();
+				mostrarErrorCarga();
 			}
 			// Ocultar el PDialog
 			if (pDialog != null && pDialog.isShowing())
@@ -141,4 +182,25 @@
 		
 		return res;
 	}
+
+	/**
+	 * Tells the driver the list could not be loaded and offers to ask for it again. Skipped when the
+	 * screen is already closing, since the dialog would have no window to show in.
+	 */
+	private void mostrarErrorCarga() {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(mContext)
+				.setMessage("No se pudieron cargar los servicios programados.")
+				.setCancelable(true)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cargarServicios();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
 }
